The extension badge is not quite centred. With an odd padding value the rectangle overhangs the image by one more pixel on the right than on the left. Text with descenders, such as "jpg", sits low in the badge and can spill past its bottom edge. Both the badge and its label should be centred.

drawBadge builds the badge rectangle from `badgeLeft = imageRect.left - badgePadding / 2` and `badgeRight = badgeLeft + imageRect.width() + badgePadding`. That makes the right overhang `badgePadding - badgePadding / 2`, which is one pixel more than the left overhang whenever the padding is odd. The corner triangles always use `badgePadding / 2` on both sides. Suppose dpToPx(4) comes out as 11 and the image spans 20 to 120. The badge then spans 15 to 126. The left triangle runs from 15 to 20, but the right one runs from 126 back to 121, so a one-pixel strip of the lighter overhang stays next to the image edge. The fix is to compute one overhang and apply it symmetrically: the badge then spans `imageRect.left - overhang` to `imageRect.right + overhang`, here 15 to 125. For even padding the width is still `width + badgePadding`. The triangles, which already use `badgePadding / 2`, then meet the image edge exactly on both sides.

The text baseline is `badgeRect.top + badgeRect.height() / 2 + textHeight / 2`. This treats the text as sitting on its baseline with nothing below it. But getTextBounds measures from the baseline: `textBounds.top` is negative and `textBounds.bottom` is the descender depth. Take an 18 px badge at top 100 with bounds top -10 and bottom 3. The old baseline is 115.5, which puts the ink at 105.5..118.5, past the badge bottom at 118. Centring the bounds themselves, with baseline = centreY - (top + bottom) / 2, gives 112.5 and ink at 102.5..115.5, evenly placed around 109. For text without descenders, bounds -10 and 0, both formulas give 114, so capital-only labels do not move.

I use the float exactCenterX/exactCenterY of the Rect instead of the integer `width() / 2` and `height() / 2`. This drops a further half-pixel truncation on odd sizes. `textHeight` is no longer needed.

A test should pin down two things. For odd padding, the left and right overhangs must be equal. For a label with descenders, the glyph bounds must lie evenly inside badgeRect vertically.

@@ -68,8 +68,11 @@
         int badgePadding = ToastUtils.dpToPx(4);
 
         // Draw badge rectangle.
-        int badgeLeft = imageRect.left - badgePadding / 2;
-        int badgeRight = badgeLeft + imageRect.width() + badgePadding;
+        // Both sides overhang the image by the same amount, even when the padding is odd, so the
+        // corner triangles meet the image edges exactly.
+        int overhang = badgePadding / 2;
+        int badgeLeft = imageRect.left - overhang;
+        int badgeRight = imageRect.right + overhang;
         int badgeBottom = imageRect.bottom - ToastUtils.dpToPx(4);
         int badgeTop = badgeBottom - badgeSize;
         badgeRect.set(badgeLeft, badgeTop, badgeRight, badgeBottom);
@@ -103,10 +106,11 @@
 
         // Draw text on top.
         imageView.textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        float textHeight = textBounds.height();
         float textWidth = imageView.textPaint.measureText(text);
-        float textStartX = badgeRect.left - textWidth / 2 + badgeRect.width() / 2;
-        float textStartY = badgeRect.top + badgeRect.height() / 2 + textHeight / 2;
+        // textBounds is measured from the baseline: top is negative and bottom is the descender
+        // depth, so centre the glyph bounds rather than assuming nothing hangs below the baseline.
+        float textStartX = badgeRect.exactCenterX() - textWidth / 2;
+        float textStartY = badgeRect.exactCenterY() - (textBounds.top + textBounds.bottom) / 2f;
         canvas.drawText(text, textStartX , textStartY, imageView.textPaint);
     }
 }
